When a check on the session screen fails, the test reports little that helps. A wrong heart-section visibility shows up as bare integers such as "expected:<0> but was:<8>". A missing or renamed view turns into a NullPointerException inside the helper. A session that was never stored goes unnoticed until some text assertion fails for no clear reason. The text assertions do not say which field they check.

Each failure should name what went wrong in terms of the screen: the view, the field, the visibility by name, or the unsaved session. A broken test should then be readable without a debugger.

The tests all take the same route. `launch` saves a `SportData` row through the DBFlow model adapter, starts `SportTrackActivity` with `session.id` as the `SPORT_ID` extra, and returns the controller after `setup()`. The tests then read views through `text`, which casts `activity.findViewById(id)` to `TextView` and reads its text, or call `findViewById` directly for the heart container and compare `getVisibility()` with `View.VISIBLE` or `View.GONE`. Everything passes when all is well. The trouble is what a failure looks like.

Take the visibility checks first. `View.VISIBLE` is 0 and `View.GONE` is 8, and `assertEquals(long, long)` only prints the numbers. Suppose the fragment stops hiding the heart section for a zero average. The second test then reports expected 8 but was 0, and the reader has to recall the constant values to know what happened. I want the visibility turned into its name before the comparison. The same case would then read as expected GONE but was VISIBLE, with a label saying it is the heart section.

Next, the view lookups. If an id is no longer in the fragment's layout, `findViewById` returns null. `text` then throws a NullPointerException from `getText()`, and the direct `heartLl` calls throw it from `getVisibility()`. Neither says which view was missing. The same happens if `setup()` left the activity without its fragment, for instance because the activity bailed out on a bad extra. If the view exists but is not a `TextView`, the cast gives a ClassCastException that names the class but not the id.

I want one small helper that looks a view up and fails with the resource entry name when it is absent. `text` should build on it and fail with the entry name and actual class when the view is no `TextView`. Resolving the name with `activity.getResources().getResourceEntryName(id)` works under Robolectric for the app's own ids. It can only throw for an id that does not exist, and such an id could not compile as an `R.id` reference here.

Then the saving step. The comment in `launch` says saving assigns the auto-increment id. Nothing confirms that before the id goes into the Intent. If the save did not happen, the extra carries the default id of a new object. The activity then probably queries a row that is not there, and the first text assertion fails against whatever the fragment shows for a missing row. That sends the reader looking at formatting code instead of the save.

SQLite auto-increment keys start at 1, so a positive id is a fair sign that the row exists. `session.id` is probably a plain numeric field, and `session.id > 0` compiles whether it is an int, a long or a boxed number. An `assertTrue` with a message pointing at the save catches this at the cause. I prefer this to checking the adapter's return value, because that return type differs between DBFlow versions and the id is what the Intent actually carries.

The text assertions compare strings, so JUnit already shows both values. What is missing is the field. A failure showing expected "12.3" but was "12.4" is fairly clear, but "01:02:05" against "00:02:05" could come from the duration check in either the first test or the recreate test. I give each `assertEquals` a short message naming the field: time, duration, calorie, average heart, or the duration after recreate. This is the three-argument form of the same JUnit method, so every check stays exactly as strict.

I considered replacing the visibility comparison with `assertTrue(view.getVisibility() == View.GONE)` plus a message. That loses the actual value, which is the most useful part of the report. A helper that maps the three visibility constants to their names and keeps the comparison as `assertEquals` on strings shows both sides by name. Any other value becomes "unknown visibility" followed by the number, so nothing is hidden. A switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` works because they are compile-time constants.

For the missing-view case I use `fail` with a message rather than throwing `AssertionError` by hand. `fail` is the JUnit idiom beside `assertEquals`, and it marks the test failed rather than errored. Both `fail` and `assertTrue` need static imports next to the existing `assertEquals` import. The `View` and `TextView` imports already exist.

The wording of each message has to stay accurate. The missing-view message says the view is not on the session screen, which is exactly what a null from `findViewById` means. The cast message names the entry name and `getClass().getSimpleName()`. The save message says the row got no id, so the Intent would not point at it.

All checks stay, with the same expected values and the same operands. The time text under UTC, the 3725-second and 59-second durations, "12.3" for the calorie, "98" for the average, and both visibilities are compared as before. The only change in a test's outcome is that a broken setup now fails earlier and with a clearer reason. The `@After` restoration of the time zone is untouched.

One case to keep in mind is `recreatedScreenStillShowsTheSession`. After `recreate()` the views belong to the new activity instance, and the helpers look them up on whatever `get()` returns, so they report against the rebuilt screen. If recreation dropped the fragment, the test would now say the `sportTimeTv` view is missing instead of throwing a NullPointerException. That is the clearer failure for exactly the regression this test exists to catch.

@@ -8,6 +8,8 @@
 package com.norsavo.jswitch.Activity.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +49,10 @@
     private static ActivityController<SportTrackActivity> launch(SportData session) {
         // Saving assigns the auto-increment id, so the Intent below carries the new row's id.
         FlowManager.getModelAdapter(SportData.class).save(session);
+        // A row that was not stored keeps id 0, and the screen would then show a missing session;
+        // failing here names the real cause instead of a wrong text further down.
+        assertTrue("Saving the session assigned no id, so the Intent would not point at a stored row",
+                session.id > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTrackActivity.class)
                 .putExtra(SportTrackActivity.SPORT_ID, session.id);
         // setup() drives the activity through create, start and resume, so the fragment's views
@@ -54,8 +60,36 @@
         return Robolectric.buildActivity(SportTrackActivity.class, intent).setup();
     }
 
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + activity.getResources().getResourceEntryName(id)
+                    + " on the session screen");
+        }
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("View " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a visibility, so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -70,14 +104,15 @@
         session.heartArray = "90,120,98";
 
         Activity activity = launch(session).get();
-        assertEquals("11/14 22:13:20", text(activity, R.id.timeTv));
+        assertEquals("time text", "11/14 22:13:20", text(activity, R.id.timeTv));
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05.
-        assertEquals("01:02:05", text(activity, R.id.sportTimeTv));
-        assertEquals("12.3", text(activity, R.id.kcalTv));
-        assertEquals("98", text(activity, R.id.averageTv1));
+        assertEquals("duration text", "01:02:05", text(activity, R.id.sportTimeTv));
+        assertEquals("calorie text", "12.3", text(activity, R.id.kcalTv));
+        assertEquals("average heart text", "98", text(activity, R.id.averageTv1));
         // A nonzero average heart keeps the heart section visible; the next test covers the value
         // 0.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.heartLl).getVisibility());
+        assertEquals("heart section visibility", visibility(View.VISIBLE),
+                visibility(view(activity, R.id.heartLl).getVisibility()));
     }
 
     @Test
@@ -88,8 +123,9 @@
 
         Activity activity = launch(session).get();
         // 59 s stays under a minute and is shown as 00:00:59.
-        assertEquals("00:00:59", text(activity, R.id.sportTimeTv));
-        assertEquals(View.GONE, activity.findViewById(R.id.heartLl).getVisibility());
+        assertEquals("duration text", "00:00:59", text(activity, R.id.sportTimeTv));
+        assertEquals("heart section visibility", visibility(View.GONE),
+                visibility(view(activity, R.id.heartLl).getVisibility()));
     }
 
     @Test
@@ -100,6 +136,7 @@
         // recreate() tears the activity down and builds it again with the same Intent, so the row
         // is queried again.
         Activity activity = launch(session).recreate().get();
-        assertEquals("01:02:05", text(activity, R.id.sportTimeTv));
+        assertEquals("duration text after recreate", "01:02:05",
+                text(activity, R.id.sportTimeTv));
     }
 }
